Several screens and the Wi-Fi tester each repeat the same loop to work out whether an SSID belongs to one of our device access points: walk the prefix array, test `startsWith`, then read the AP or device password at the same index. The helper that owns these arrays offers no way to ask that question directly. The repeated loops stop at whichever prefix comes first, so a short, general prefix can hide a longer, more specific one. I would like the helper to answer "which prefix, if any, does this SSID belong to" itself, along with its paired passwords. The existing index getters should keep working as they do now.

The helper loads three parallel string arrays from resources: `devap` from `ssid_prefix`, `appass` from `ap_pass` and `devpass` from `dev_pass`. It exposes them only as a size and an index getter per array, and each getter returns null when the index is out of range. Entry i of each array describes one family of device access points: the SSID prefix, the password for joining that AP, and the device password. The helper knows this pairing, but it does nothing with it. Every caller has to rebuild the lookup on its own.

That is what the program does today. At least four places run a loop over `getDevapSize()`, test `ssid.startsWith(adh.getDevapIndex(i))`, and then read `getDevpassIndex(i)` or `getAppassIndex(...)` at the matching index. The Wi-Fi tester even has its own static `devApIndex(adh, ssid)` for this. This is the same lookup written over and over, and it belongs next to the arrays it walks.

There is also a real weakness in how these loops choose a match. They take the first prefix that matches, or whatever their break logic happens to do. The resource array is ordered by hand, so a general prefix placed before a more specific one shadows it. Suppose the prefix array held "IPC" at index 0 and "IPC_AP" at index 1, and the SSID was "IPC_AP_1234". A first-match loop picks index 0 and so reads the passwords meant for the general family. The better rule is longest prefix wins. That rule does not depend on the order of the resource entries, and it still gives the old answer whenever only one prefix matches.

So I want one method that returns the matching index, plus convenience methods for the two passwords. `findDevapIndex(String ssid)` walks `devap` and keeps the index of the longest non-null prefix the SSID starts with. It compares lengths with a strict greater-than, so when two prefixes are equally long the earlier one keeps the match. That keeps duplicate entries resolved the way a first-match loop resolves them. A null SSID, or an SSID that matches nothing, gives a new public constant `DEVAP_NOT_FOUND` with the value -1. I use a named constant instead of a bare -1 so callers can compare against something readable.

For the worked example, "IPC_AP_1234" gives index 1 with the new method, because "IPC_AP" is longer than "IPC". An SSID such as "HomeNet" gives -1. The index getters already return null for -1, so `getAppassForSsid("HomeNet")` and `getDevpassForSsid("HomeNet")` both return null without any extra branch. The password methods are therefore just `getAppassIndex(findDevapIndex(ssid))` and `getDevpassIndex(findDevapIndex(ssid))`. They inherit the existing bounds checks. If `ap_pass` or `dev_pass` is shorter than `ssid_prefix`, a match beyond the end of that array yields null instead of throwing. I also add `isDevAp(ssid)` as a boolean form of the same check, because the tester probably only needs a yes or no before it decides whether to connect.

I considered changing `getDevapIndex` itself, or folding the matching rule into the existing loops. The task, though, is to leave the index getters exactly as they are. Every current caller compiles against `getDevapSize`, `getDevapIndex`, `getAppassIndex` and `getDevpassIndex`, and gets the same values as before. The new methods sit alongside them. Moving callers over to them can happen screen by screen later, and none of that work belongs in this class.

Some edge cases need care. When `devap` is null, `getDevapSize()` is 0 and the loop never runs, so `devap[i]` is only read when the array exists. A null entry inside the array is skipped. The callers' `startsWith` would throw on a null prefix, but the new method does not. An empty prefix has length 0. It matches any SSID, but because longest match wins it only takes effect when nothing more specific matches, which differs from a first-match loop whenever the empty prefix comes before a more specific match.

The class header comment needs updating so it no longer describes the helper as only serving the arrays and parsing search JSON. I reflow that paragraph to mention the SSID matching and the paired passwords, and I leave the remarks about context handling in `getInstance` untouched. The comment on `getDevapIndex` about index 3 or -1 returning null stays true. The new lookups rely on that behaviour for the not-found case.

A test should pin down several things. An SSID matching two prefixes of different lengths resolves to the longer one regardless of their order. Two equal-length matches resolve to the earlier index. A null SSID and a non-matching SSID both give `DEVAP_NOT_FOUND`, and both password lookups then return null. A match at an index past the end of `dev_pass` returns null for the device password while the AP password is still returned. It should also confirm that `getDevapIndex(-1)` still returns null, since the not-found path rests on it.

Nothing about the stored resources, the Gson parsing in `getSearchDevJson`, or the singleton construction changes. The only visible differences for the rest of the program are the public constant and the four new methods.

@@ -1,7 +1,9 @@
 /*
  * Loads three string arrays from the app resources once, inside a lazily created singleton, and
- * serves them through getters that check bounds. It also turns a JSON string of found devices into
- * a list with Gson. getInstance stores the context before it constructs the object, because the
+ * serves them through getters that check bounds. It can also match a Wi-Fi SSID against the
+ * ssid_prefix entries and return the AP and device passwords stored at the matching index. It also
+ * turns a JSON string of found devices into a list with Gson. getInstance stores the context
+ * before it constructs the object, because the
  * constructor reads resources through that static context. Later calls replace the stored context
  * but do not reload the arrays.
  */
@@ -20,6 +22,9 @@
 public class AddDevHelper {
 	private static AddDevHelper instance;
 	private static Context m_context = null;
+	
+	/** Returned by findDevapIndex when the SSID is null or matches no prefix. */
+	public static final int DEVAP_NOT_FOUND = -1;
 	
 	String devap[] = null;
 	String appass[] = null ;
@@ -65,6 +70,32 @@
 		return devap!=null && i>=0 && i<getDevapSize()?devap[i] : null;
 	}
 	
+	/**
+	 * Returns the index of the ssid_prefix entry that the given SSID starts with, or
+	 * DEVAP_NOT_FOUND when the SSID is null or matches none. When several prefixes match, the
+	 * longest one wins, so a specific prefix is not shadowed by a shorter, more general one that
+	 * comes earlier in the array; among equally long matches the earlier index wins.
+	 */
+	public int findDevapIndex(String ssid) {
+		if (ssid == null) {
+			return DEVAP_NOT_FOUND;
+		}
+		int best = DEVAP_NOT_FOUND;
+		int bestLen = -1;
+		for (int i = 0; i < getDevapSize(); i++) {
+			String prefix = devap[i];
+			if (prefix != null && prefix.length() > bestLen && ssid.startsWith(prefix)) {
+				best = i;
+				bestLen = prefix.length();
+			}
+		}
+		return best;
+	}
+	
+	public boolean isDevAp(String ssid) {
+		return findDevapIndex(ssid) != DEVAP_NOT_FOUND;
+	}
+	
 	public int getAppassSize() {
 		return appass==null?0:appass.length;
 	}
@@ -73,12 +104,28 @@
 		return appass!=null && i>=0 && i<getAppassSize()? appass[i] : null;
 	}
 	
+	/**
+	 * Returns the AP password paired with the prefix that matches the SSID, or null when no prefix
+	 * matches or the ap_pass array has no entry at that index.
+	 */
+	public String getAppassForSsid(String ssid) {
+		return getAppassIndex(findDevapIndex(ssid));
+	}
+	
 	public int getDevpassSize() {
 		return devpass==null?0:devpass.length;
 	}
 	
 	public String getDevpassIndex(int i) {
 		return devpass!=null && i>=0 && i<getDevpassSize()? devpass[i] : null;
+	}
+	
+	/**
+	 * Returns the device password paired with the prefix that matches the SSID, or null when no
+	 * prefix matches or the dev_pass array has no entry at that index.
+	 */
+	public String getDevpassForSsid(String ssid) {
+		return getDevpassIndex(findDevapIndex(ssid));
 	}
 	
 	/**
